When someone opens the profile editor to change their details, the area picker always starts on the first province and first city in the list. The birthday picker always starts on today's date. This happens even when the profile already holds a province, city and birthday. Users with a saved location or birthday have to scroll all the way back to the value they already have before they can adjust it.

Both pickers should open on the user's current values when those values exist and are valid. They should fall back to today's behaviour when the profile has nothing usable.

The form already knows the user's current values. initUserInfo copies the profile's province, city and birthday into the view's fields before anything is built, and init uses them to fill the zone and birthday rows. The two pickers ignore them, though. The zone Handler calls pvOptions.setSelectOptions(0, 0, 0) once GetZone has filled the lists. pvTime is set up with setTime(new Date()). So the text row shows the saved value while the picker opens somewhere else. That is the gap I want to close.

The zone half has to wait for the data, because the picker lists only exist after GetZone has parsed the server response. The Handler's handleMessage is the single place where the lists are handed to the picker, so that is where the starting position belongs. At that moment the province and city fields still hold the profile values. The user cannot have picked anything yet, because onClick refuses to show pvOptions until isArealoaded is true, and the Handler sets that flag only after selecting. Reading the fields there is therefore safe.

To turn names into positions I will add two small lookups. One walks provinces and compares each entry's getPickerViewText with the stored province name. The other walks cities.get(provinceIndex) the same way for the city. I compare by picker text because that is exactly what onOptionsSelect writes back into province and city. A value the user saved through this form therefore round-trips to the same entry.

Several edge cases need care. The field comment already establishes that "0" means unset when displaying, and the lookups should treat "0" and empty text the same way. The province lookup returns -1 when the name is empty, "0" or absent from the loaded list. The Handler then clamps that to 0 and skips the city search. Searching a city list for a province we did not find would only match by accident. The city lookup returns 0 in every case where it has nothing better: an empty or "0" name, an unknown name, or a province whose list is empty because the server sent no "city" key for it. I also guard provinceIndex against cities.size(). GetZone keeps the two lists the same length, so this guard should never fire, but it costs one comparison. The third column index stays 0 because this form never uses it.

Here is a concrete example. Say the server returns two provinces, A with cities [X] and B with cities [X, Y], and the profile holds province "B" and city "Y". Today the picker opens on A / X. With the lookups it opens on position 1 and city position 1, which is B / Y. If the profile instead holds province "0", both the current code and the new code open on A / X. If it holds a province the server no longer lists, say "C", the new code also falls back to A / X rather than guessing.

I considered a different approach for the zone half. Once the user confirms a choice in onOptionsSelect, I could store the chosen indices and reuse them. That does nothing for the first opening, which is the case that matters here. The picker most likely remembers its own wheel positions between openings anyway. Looking the names up once, when the lists arrive, covers the first opening directly.

The birthday half is simpler, because the value is available synchronously when init builds pvTime. I will add a parse helper that mirrors getTime. It uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern in the device's default time zone, so a value written by getTime reads back as the same calendar day. I make it non-lenient so that something like "1990-13-45" is refused instead of rolling over into another year. A ParseException is caught and noted through DebugLog, in the style checkDate already uses. The helper then returns the current moment.

There is one more condition. If the stored birthday parses to a date that is not before now, the picker still opens at today. The onTimeSelect callback rejects any date that checkDate does not see as earlier than the current moment. Opening the wheels on a date the form would then refuse with "生日不能是未来哦" would be a trap. Null or empty text also returns now, which matches the current behaviour for profiles without a birthday.

For birthday examples: a profile value of "1990-05-03" currently opens the wheels on today's date, and with the new helper it opens on 3 May 1990. A value of "0" fails to parse and opens on today in both versions. SimpleDateFormat.parse(String) only needs a parseable prefix, so a longer server value such as "1990-05-03 00:00:00" still lands on the right day. I consider that acceptable.

Nothing about what gets sent changes. If the user never touches a picker, province, city and birthday keep the profile values and SaveUserInfo sends them as it does today. Preselecting a wheel does not write back into those fields, because only onOptionsSelect and onTimeSelect do that, and they still run only when the user confirms.

Several comments have to move with the code. The Handler's description says it selects the first entries, which will become false, so I will rewrite it to describe selecting the current province and city with the fallback. The comment above pvTime.setTime says the picker opens at today's date, and that needs the same treatment. The birthday field comment only describes the value after a pick, so I will extend it to say the profile value also positions the date picker. The province and city field comment should mention that "0" is treated as unset for preselection too, not only for display. The helper needs ParseException, so java.text.ParseException joins the imports next to SimpleDateFormat.

All names other code may touch stay as they are. That includes pvOptions, the static provinces and cities lists, and the public constructors. AccountPageView still constructs the view with a context. The personal-centre test still calls pvOptions.setSelectOptions(2, 1, 0) directly and reads provinces through reflection. Both keep working, because the Handler's call only sets the initial selection and the test's explicit call overrides it just as before.

A test should pin down the following. Feed a zone list where the profile's province sits at index 2 and its city at index 1, and check that the picker's initial selection is (2, 1, 0) without any explicit call. Feed a province name missing from the list and check that it falls back to (0, 0, 0). Give a province with no cities and check that the city index is 0. On the date side, check that "1990-05-03" positions pvTime on that day, and that a future date, an unparseable string and null all position it on today. The existing expectation that the static provinces list has the full zone count should stay untouched.

@@ -34,6 +34,7 @@
 import cn.draritro.sdk.util.DebugLog;
 import cn.draritro.sdk.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,15 +69,17 @@
     String job = null;
 
     /**
-     * Once the user picks a date, birthday holds the yyyy-MM-dd text produced by getTime.
+     * Starts as the profile value, which also positions the date picker when it reads as a past
+     * yyyy-MM-dd date; once the user picks a date, birthday holds the yyyy-MM-dd text produced by
+     * getTime.
      */
     String birthday = null;
     //滚轮Dialog
     public OptionsPickerView pvOptions;
     public TimePickerView pvTime;
     /**
-     * province and city are sent as they are; when they are displayed, the value "0" counts as
-     * unset.
+     * province and city are sent as they are; when they are displayed or used to preselect the
+     * area picker, the value "0" counts as unset.
      */
     private String province = null;
     private String city = null;
@@ -102,14 +105,20 @@
     /**
      * Created without a looper argument, so it runs on the thread that builds the view. It ignores
      * the message contents, and any message loads both lists into the picker, passes true for all
-     * three cyclic flags and selects the first entries.
+     * three cyclic flags and selects the user's current province and city. It falls back to the
+     * first province when the current one is unset or not listed, and to the first city when the
+     * current city is unset or not listed under that province.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             pvOptions.setPicker(provinces, cities, true);
             pvOptions.setCyclic(true, true, true);
-            pvOptions.setSelectOptions(0, 0, 0);
+            // The user cannot pick before isArealoaded is set, so province and city still hold the
+            // profile values here.
+            int provinceIndex = findProvinceIndex(province);
+            int cityIndex = provinceIndex < 0 ? 0 : findCityIndex(provinceIndex, city);
+            pvOptions.setSelectOptions(Math.max(provinceIndex, 0), cityIndex, 0);
             isArealoaded = true;
         }
     };
@@ -227,9 +236,10 @@
         });
         //日期时间选择器
         pvTime = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
-        // The picker opens at today's date, and the callback uses checkDate to reject any date
-        // that is not before the current moment.
-        pvTime.setTime(new Date());
+        // The picker opens at the user's current birthday when the profile holds a valid past
+        // date, otherwise at today; the callback still uses checkDate to reject any date that is
+        // not before the current moment.
+        pvTime.setTime(parseBirthday(birthday));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
@@ -261,6 +271,37 @@
         return false;
     }
     /**
+     * Returns the position of the province whose picker text equals name, or -1 when name is
+     * empty, "0" or not in the loaded list.
+     */
+    private int findProvinceIndex(String name) {
+        if (TextUtils.isEmpty(name) || name.equals("0")) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the position of the city named name within the given province's city list, or 0
+     * when name is empty or "0", when it is not listed, or when the province has no cities.
+     */
+    private int findCityIndex(int provinceIndex, String name) {
+        if (TextUtils.isEmpty(name) || name.equals("0") || provinceIndex >= cities.size()) {
+            return 0;
+        }
+        ArrayList<Zone> list = cities.get(provinceIndex);
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
      * Puts the user's current gender first so the spinner's initial position shows it. Code "0"
      * gives 女 then 男, code "1" gives 男 then 女, and an empty or other value puts a placeholder
      * first. The listener then stores the label itself, not the code.
@@ -377,6 +418,28 @@
     public String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+    /**
+     * Reads a birthday in the yyyy-MM-dd form that getTime writes, in the device's default time
+     * zone. Returns the current moment when the text is empty, cannot be parsed, or is not before
+     * now, so the picker never opens on a date that onTimeSelect would reject.
+     */
+    private Date parseBirthday(String text) {
+        Date now = new Date();
+        if (TextUtils.isEmpty(text)) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date != null && date.before(now)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            DebugLog.logObject("生日格式无法解析: " + text);
+        }
+        return now;
     }
     /**
      * Sends the current field values on a background thread; back on the main thread, it closes
